When something fails partway through the launcher login test, its dashboard listener stays registered with the app. Likewise, an error while clearing the session leaves the test backend open. Cleanup should always happen, so that a failing test leaves nothing behind to muddy its own failure.

The launcher test adds `dashboardReply` to `app` and only takes it off again after three steps that can each throw: building `MainActivity`, the `assertTrue` on `AdtDashboardFragment`, and `awaitMain`. The comment above `removeModelDelegate` explains that the call sits before the later assertions because no finally block protects it. That covers the assertions below it, but not the steps above it. `tearDown` has the same weakness: `backend.close()` runs only if `app.clearSession(true)` returns normally.

Take a run where the active fragment is not an `AdtDashboardFragment`. Today `assertTrue` throws, `removeModelDelegate` is never reached, and the delegate is still registered when `tearDown` clears the session. With a finally block the same assertion fails in the same way, but the delegate is gone before `tearDown` starts. If `clearSession` throws, the backend currently stays open; with the finally block it is closed and the exception still reaches JUnit. When nothing fails, the order of calls is the same as now.

I could move the removal into `tearDown`, but then the delegate would have to become a field that only one test uses. A try/finally next to the registration keeps it local. The try should end right after `awaitMain`, because the remaining assertions read only the recorded commands and the cached response, and the delegate should still be gone before they run. `main` can live inside the block, since the assertions after it do not need it. Registration stays ahead of building `MainActivity`, so the reply still cannot arrive before the delegate listens.

The comment about the missing finally block becomes false and has to be rewritten. Every existing check stays, including the fragment assertion and the wait. I see no need for a separate test of the cleanup, because it would have to force a failure inside a test. Robolectric probably gives each test a fresh application, so the leaked delegate matters mostly within the failing test, while an unclosed backend could outlive it.

@@ -68,8 +68,12 @@
 
     @After
     fun tearDown() {
-        app.clearSession(true)
-        backend.close()
+        // The backend is closed even if clearing the session throws, so it never outlives its test.
+        try {
+            app.clearSession(true)
+        } finally {
+            backend.close()
+        }
     }
 
     /**
@@ -136,14 +140,17 @@
         // Registered before MainActivity is built, so the dashboard reply cannot arrive before the
         // delegate listens.
         val dashboardReply = RecordingModelDelegate(DashboardRequest::class.java).also { app.addModelDelegate(it) }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.getActiveContentFragment() is AdtDashboardFragment)
-
-        // The dashboard asks for the selected system's dashboard and keeps the reply for its cards.
-        awaitMain { dashboardReply.updates.isNotEmpty() }
-        // Removed as soon as the reply is seen and before the assertions, because no finally block
-        // would remove it if an assertion failed.
-        app.removeModelDelegate(dashboardReply)
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            assertTrue(main.getActiveContentFragment() is AdtDashboardFragment)
+
+            // The dashboard asks for the selected system's dashboard and keeps the reply for its cards.
+            awaitMain { dashboardReply.updates.isNotEmpty() }
+        } finally {
+            // Removed before the assertions below, and also when the screen fails to open or the
+            // reply never comes.
+            app.removeModelDelegate(dashboardReply)
+        }
         val dashboardRequest = backend.commands().single { it.name == "GetDashboard" }
         assertEquals("7", dashboardRequest.fields["CustomerId"])
         assertEquals("false", dashboardRequest.fields["ForceRefresh"])
